The compressed multi-bit encoding always applies a gamma of 2.8 and no colour gain. Both values are fixed inside the encoder, so a caller cannot tune output for a panel whose LEDs respond differently. That includes turning gamma correction off or brightening one channel. The gain arithmetic already exists but is always fed zero. Callers should be able to pass their own gamma and per-channel gain percentages. Values that cannot work should be rejected rather than silently producing corrupt bit planes. Existing calls must keep producing exactly the same bytes.

In encodeCompressedBitmap the tuning values are local constants: `final double gamma = 2.8f;` and three gains, `redGain`, `greenGain` and `blueGain`, all set to 0. Each pixel's channels go through the gain step `dr = r1 * redGain * 2 / 100`, are clamped to 0..255, and then pass through gammaCorrect. With the gains pinned at zero, the whole gain step is dead arithmetic. The gamma is one fixed curve for every panel. A different LED type, or a caller who wants to send linear values, has no way in.

The simplest shape that keeps every current caller intact is a second public encodeCompressedBitmap that takes a gamma and three gain percentages. The one-argument version becomes a thin call into it with the values it uses today. Because the locals already carry the names `gamma`, `redGain`, `greenGain` and `blueGain`, turning them into parameters lets the body below stay untouched. I only drop the local declarations.

One detail matters for byte-for-byte compatibility. The current gamma is the float literal 2.8f widened to double, not the double 2.8. If the delegating call passed 2.8, gammaCorrect would get a slightly different exponent, and a rounding boundary could move for some input. So the default call passes 2.8f into the double parameter, which widens exactly as the old local declaration did. The gains are passed as 0, so `dr`, `dg` and `db` stay 0 as before. The existing test, which checks that a striped bitmap compresses to 24 bytes through the one-argument method, should keep passing without change.

I considered reading the tuning from LedApplication.panelData, as the bit depth, inversion and channel order already are. That would silently change output for every device whose panel data happens to hold something at a spare index. It would also tie an encoding choice to a stored device format that other code probably relies on. Explicit parameters keep the choice with the caller, which already picks between this encoder, encodePlanarBitmap and toBgraBytes per frame.

The new inputs need validation because the body does not defend against bad values. For gamma, gammaCorrect only short-circuits at exactly 1.0. A gamma of 0 makes every channel 255, so every pixel is fully lit. A negative gamma makes `Math.pow(0, gamma)` infinite, and the int cast of an infinite value then feeds nonsense into the `& 0x80` bit extraction. NaN and infinite exponents give equally meaningless results. I reject anything that is not a positive finite number with an IllegalArgumentException. Writing the test as `!(gamma > 0)` also catches NaN.

For the gains, the formula adds twice the percentage: a gain of 100 triples a channel before clamping. Any gain of -50 or below already zeroes the channel, because at -50 the term is exactly `-r1`. Values beyond ±100 only saturate or blank the channel. Very large ones would also overflow the int product `r1 * gain * 2`. Limiting each gain to -100..100 keeps the product at most 255 * 100 * 2 = 51000 in magnitude and covers every useful setting. A small private helper performs this check, so the three calls read the same and the message names the offending argument. The check runs at the top of the new method, before the bitmap is touched, so a bad call fails before any work is done.

Here is a worked example. Take a red value of 128 at 4-bit depth. Today, gamma 2.8 gives about 37.02, rounded to 37. The half-step rounding adds `1 << 3 = 8`, giving 45. The top four bits are 0010. With gamma 1.0 passed in, gammaCorrect returns 128 unchanged, and 128 + 8 = 136 gives top bits 1000. For the gain, a red value of 200 with redGain 25 gives `dr = 200 * 25 * 2 / 100 = 100`. That makes 300, clamped to 255, before gamma. With redGain -50 the same pixel's red becomes 0.

Other parts of the file change only to stay accurate. The file header describes encodeCompressedBitmap as making multi-bit planes and run-length coding them. It should also mention the gamma correction and optional gain. The gain comment inside the pixel loop should state what a gain value actually does, since it is no longer always zero. The Javadoc for the new overload documents the gamma meaning, with 1.0 meaning no correction, and the gain ranges.

Nothing else moves. Bit-plane layout, channel swapping, the inversion switch, the 0x55 marker and the run-length format are all untouched, so packFrames and the device protocol see the same kind of stream. The panelData requirements on bit depth still hold. The existing requirement that bitMem be non-empty is unchanged, so a depth of 0 still throws as before.

Tests should pin several things down. The one-argument call and the five-argument call with (2.8f, 0, 0, 0) must give identical arrays. Gamma 1.0 on a mid-grey bitmap must differ from the default. A gain of -50 must produce the same planes as a black image for that channel. The argument checks must throw for gamma 0, a negative gamma, NaN and infinity, and for a gain of 101 or -101, while accepting -100 and 100.

@@ -4,7 +4,8 @@
  * panelData index 1 gives bit depth, 10 the plane count, 11 the inversion switch and 14 the
  * channel order, plus the fullColorMode and extendedFrameMode flags, so these must be set before
  * any encode call. encodePlanarBitmap makes 1-bit colour planes, encodeCompressedBitmap makes
- * multi-bit planes and then run-length codes them, toBitmapWords builds 16-bit row words, and
+ * multi-bit planes, after gamma correction and optional per-channel gain, and then run-length
+ * codes them, toBitmapWords builds 16-bit row words, and
  * packFrames joins finished frames behind 4-byte headers. The font helpers either read
  * LedApplication.fontName or take a face name and a metrics array, and return pixel offsets for
  * drawing.
@@ -36,6 +37,16 @@
 		// This scales value^gamma so that 0 maps to 0 and 255 maps to 255, and the +0.5 rounds to
 		// the nearest integer. For gamma 2.8, an input of 128 gives about 37.02, which becomes 37.
 		return gamma != 1.0 ? (int) (255.0 / Math.pow(255.0, gamma) * Math.pow(value, gamma) + 0.5) : value;
+	}
+
+	/** 检查颜色增益百分比是否在 -100~100 之间 */
+	private static void checkGain(final String name, final int gain) {
+		// A gain g adds 2*g percent of the channel before clamping, so 100 triples a channel and
+		// -50 or below switches it off. Larger magnitudes would only saturate, and very large ones
+		// would overflow the int product used for the gain.
+		if (gain < -100 || gain > 100) {
+			throw new IllegalArgumentException(name + " must be between -100 and 100: " + gain);
+		}
 	}
 
 	// ===== 对齐与偏移 =====
@@ -937,6 +948,30 @@
 	 * @return 编码后的压缩字节数组
 	 */
 	public static byte[] encodeCompressedBitmap(final Bitmap bitmap) {
+		// The default is gamma 2.8 at float precision with no gain. Passing the float literal
+		// widens exactly as the former local did, so the output is unchanged.
+		return encodeCompressedBitmap(bitmap, 2.8f, 0, 0, 0);
+	}
+
+	/**
+	 * 按指定 Gamma 值和各通道增益将 Bitmap 编码为多位深位平面格式并进行 RLE 压缩
+	 *
+	 * @param bitmap 源位图（宽度在内部向上对齐到 32 的倍数）
+	 * @param gamma Gamma 值，必须为有限正数；1.0 表示不做校正
+	 * @param redGain 红色通道增益百分比（-100~100）
+	 * @param greenGain 绿色通道增益百分比（-100~100）
+	 * @param blueGain 蓝色通道增益百分比（-100~100）
+	 * @return 编码后的压缩字节数组
+	 */
+	public static byte[] encodeCompressedBitmap(final Bitmap bitmap, final double gamma, final int redGain, final int greenGain, final int blueGain) {
+		// A gamma of 0 lights every pixel, and a negative, NaN or infinite gamma gives
+		// meaningless channel values, so these are rejected before any work is done.
+		if (!(gamma > 0) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma must be a positive finite number: " + gamma);
+		}
+		checkGain("redGain", redGain);
+		checkGain("greenGain", greenGain);
+		checkGain("blueGain", blueGain);
 		final int bitmapWidth = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		final int width = alignUp(bitmapWidth, 32);
@@ -954,13 +989,6 @@
 			// every finished 32-pixel word is bitwise inverted.
 			negated = LedApplication.panelData[11];
 		}
-		// Gamma 值（float 精度的 2.8）
-		final double gamma = 2.8f;
-		// 各颜色通道的增益百分比
-		final int redGain = 0;
-		final int greenGain = 0;
-		final int blueGain = 0;
-
 		// 按位平面存储像素数据（而非扫描线存储）
 		// 索引：[平面号][平面内字节索引]
 		final int planebytes = height * width / 8;
@@ -995,6 +1023,8 @@
 				b1 = Color.blue(pixel);
 
 				// 应用颜色增益并限制在 0~255 之间
+				// A gain g adds g*2 percent: with a gain of 25, 200 becomes 300 and is clamped to
+				// 255, and with a gain of -50 any value becomes 0.
 				final int dr = r1 * redGain * 2 / 100;
 				final int dg = g1 * greenGain * 2 / 100;
 				final int db = b1 * blueGain * 2 / 100;
